Every network model built on BaseModel gets an HTTP client with OkHttp's default connect, read and write timeouts, and a subclass has no way to change them. That is a poor fit for the different backends this class serves. For example, a pay call may need to wait longer than a report call, while another model may want to give up sooner. Subclasses should be able to choose their own timeouts, in seconds, when they are constructed. Models that don't ask for this must behave exactly as they do now. Negative values that make no sense should be rejected clearly.

Today the constructor takes one `loadUrlCode` and resolves it to a base URL. Code 0 is the fixed https host, 3 is the report URL, 2 is the pay URL, and anything else is the SDK URL. It then builds Retrofit with `interceptor().build()`. `interceptor()` creates a plain `OkHttpClient.Builder` and only adds the logging interceptor, with a level that depends on `LogUtil.isOpenLog()`. Nothing sets a connect, read or write timeout, so every model gets whatever OkHttp uses by default, whichever backend it talks to. A subclass cannot influence this, because the client is built and handed to Retrofit inside the constructor before the subclass body runs.

So the gap is a missing option, not a bug. The class already treats its backends differently when choosing the URL, but not when deciding how long to wait for them. The pay and report endpoints are different services with different expectations, and a single fixed set of defaults cannot suit both.

The shape follows from how the constructor works. The timeouts have to be known while the constructor runs, so the natural place for them is as constructor arguments. I plan a second constructor taking `loadUrlCode` plus connect, read and write timeouts in seconds. The existing `BaseModel(int)` becomes a one-line delegation to it that passes a sentinel for all three. `ServerModel` in `SdkPresenter` extends this class and probably calls `super(...)` with a single int. That call keeps compiling and keeps producing the same client, because the sentinel means "do not touch this timeout".

For the sentinel I use a `protected static final long DEFAULT_TIMEOUT = -1`. The value 0 is not free for this: OkHttp reads a zero timeout as "no timeout at all", which is a legitimate choice a subclass might want, for instance on a read that streams. Any other negative value has no meaning, so I reject it with an `IllegalArgumentException`. The message names which timeout was wrong and the offending value, such as "connect timeout must be >= 0 or DEFAULT_TIMEOUT: -5". OkHttp would also complain about a negative value, but I keep my own check because my message explains the sentinel too.

I considered other shapes the code suggests. One is to put the timeouts into `interceptor()`. That method is public, its documentation says it returns the builder with the logging interceptor set, and subclasses may call it themselves. Changing its signature or making it depend on instance state would break that contract. So it stays exactly as it is, and the timeouts go onto the builder it returns. Another is a protected overridable getter that the constructor consults. That means calling a subclass method from the superclass constructor before the subclass's own fields are initialised, which is a classic trap. Explicit constructor arguments avoid it. A `TimeUnit` parameter would be more general, but seconds are enough for network calls, and keeping the unit fixed keeps the signature short. I do import `java.util.concurrent.TimeUnit` to pass `TimeUnit.SECONDS` to the builder.

In the new constructor the URL selection switch is unchanged. Only the client construction changes: it takes the builder from `interceptor()`, passes it through a private static `applyTimeouts`, and then calls `client.build()` for Retrofit. `applyTimeouts` validates all three values first, so an invalid read timeout does not leave a half-configured builder. It then calls `connectTimeout`, `readTimeout` and `writeTimeout` only for values that are not `DEFAULT_TIMEOUT`. A small `checkTimeout` helper does the validation so the three checks read the same way.

Two examples make the behaviour concrete. With `new BaseModel(1)` the code currently resolves the SDK URL and builds a client with only the logging interceptor. Afterwards it delegates with `-1, -1, -1`, `applyTimeouts` skips all three setters, and the resulting client is the same as before. With a subclass calling `super(2, 30, 60, 60)`, the pay URL is resolved as before, and the client gets a 30-second connect timeout and 60-second read and write timeouts. There is no way to express that today.

Mixed values are allowed. `super(3, DEFAULT_TIMEOUT, 0, DEFAULT_TIMEOUT)` targets the report URL, keeps the default connect and write timeouts, and disables the read timeout. `super(0, -5, 10, 10)` throws. The URL has already been resolved at that point, but neither `retrofit` nor `requestAPI` is assigned, which is fine because the object is never returned to anyone.

The comments need updating where they would otherwise mislead. The original constructor's Javadoc says how codes map to URLs. I keep that text and add that the client keeps OkHttp's default timeouts. The new constructor's Javadoc points back to `BaseModel(int)` for URL selection, explains the unit, the sentinel and the meaning of 0, and documents the exception. `conversionData` and `interceptor()` are unaffected, as are the `SDK_URL`, `PAY_URL` and `LOG_URL` constants.

A test should pin down a few things. Constructing with the single-int form yields a client whose timeouts equal those of a bare `new OkHttpClient.Builder().build()`. Constructing with explicit values yields exactly those values in milliseconds on `retrofit.callFactory()` cast to `OkHttpClient`. A value of 0 is accepted and comes through as 0. `-1` in one position leaves just that timeout at its default. Any other negative value throws `IllegalArgumentException` before `requestAPI` is set. Since YLManager supplies the URLs for codes 1 to 3, code 0 is the simplest to use in such a test.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -26,14 +27,32 @@
     private final int SDK_URL = 0;
     private final int PAY_URL = 2;
     private final int LOG_URL = 3;
+    /**
+     * 超时参数取该值时不设置对应的超时，沿用OkHttp客户端的默认值。
+     * 注意：0 表示不限时，而不是默认值。
+     */
+    protected static final long DEFAULT_TIMEOUT = -1;
     protected RequestAPI requestAPI;
     protected Retrofit retrofit;
 
     /**
      * Code 0 uses the fixed ServerHosts host over https, 2 the pay URL and 3 the report URL from
-     * YLManager; any other code, for example 1, falls back to YLManager's SDK URL.
+     * YLManager; any other code, for example 1, falls back to YLManager's SDK URL. The HTTP client
+     * keeps OkHttp's default connect, read and write timeouts.
      */
     public BaseModel(int loadUrlCode) {
+        this(loadUrlCode, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Picks the base URL exactly like {@link #BaseModel(int)} and applies the given connect, read
+     * and write timeouts, in seconds, to the HTTP client. Passing DEFAULT_TIMEOUT for a value keeps
+     * OkHttp's default for that timeout, and 0 means no timeout at all.
+     *
+     * @throws IllegalArgumentException if a timeout is negative but not DEFAULT_TIMEOUT
+     */
+    public BaseModel(int loadUrlCode, long connectTimeoutSeconds, long readTimeoutSeconds,
+                     long writeTimeoutSeconds) {
         String url;
         switch (loadUrlCode) {
             case SDK_URL:
@@ -51,7 +70,9 @@
                 url = YLManager.getInstance().getSDKUrl();
                 break;
         }
-        retrofit = new Retrofit.Builder().baseUrl(url).client(interceptor().build()).build();
+        OkHttpClient.Builder client = interceptor();
+        applyTimeouts(client, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
+        retrofit = new Retrofit.Builder().baseUrl(url).client(client.build()).build();
         requestAPI = retrofit.create(RequestAPI.class);
 
     }
@@ -105,4 +126,38 @@
         client.addInterceptor(httpLogInterceptor);
         return client;
     }
+
+    /**
+     * 为HTTP客户端建造者设置超时（单位：秒），取值为DEFAULT_TIMEOUT的超时保持默认
+     *
+     * @param client                HTTP客户端建造者
+     * @param connectTimeoutSeconds 连接超时
+     * @param readTimeoutSeconds    读取超时
+     * @param writeTimeoutSeconds   写入超时
+     */
+    private static void applyTimeouts(OkHttpClient.Builder client, long connectTimeoutSeconds,
+                                      long readTimeoutSeconds, long writeTimeoutSeconds) {
+        // Everything is checked before the builder is touched, so it is never half configured.
+        checkTimeout("connect", connectTimeoutSeconds);
+        checkTimeout("read", readTimeoutSeconds);
+        checkTimeout("write", writeTimeoutSeconds);
+        if (connectTimeoutSeconds != DEFAULT_TIMEOUT) {
+            client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != DEFAULT_TIMEOUT) {
+            client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != DEFAULT_TIMEOUT) {
+            client.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 校验超时参数：只允许非负数或DEFAULT_TIMEOUT
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 && seconds != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout must be >= 0 or DEFAULT_TIMEOUT: " + seconds);
+        }
+    }
 }
